When a recycle goes wrong, this screen leaves nothing to investigate with. An empty reply from the server clears the pending state and tells nobody. A refusal or a network failure exists only as a passing toast, a tap during a pending request vanishes, and opening the screen without an account is silent. Please make each recycle attempt traceable in the device log: its start, its outcome with the account id and the time it took, ignored taps, and a missing account. What the user sees and what is sent must stay as they are.

Recycling an account is a one-way action involving money, and the code that handles it keeps no record of what happened. The reply handler distinguishes three cases, and only two are noticeable. Status 1 opens the dialog, any other non-null reply shows its message as a toast, and a null reply falls through both conditions. In that last case the user taps confirm, nothing appears, and the only effect is that `submitting` goes back to false.

The failure callback is slightly better, because it shows `strMsg`. It also receives `t`, which is probably an error code, and drops it without using it. That argument may well be what separates a timeout from a decode problem, so it belongs in the record. The toast itself should stay exactly as it is, since the code is of no use to the person holding the phone.

There are two quieter gaps. A tap made while `submitting` is true does nothing, which is right, but a request that never gets a callback would look the same as a user tapping too fast. And if the `data` extra is absent, `initView` skips all the views except the title, after which a tap on confirm throws a `NullPointerException` at `account.getMg_mem_id()`. The cause of that crash lies earlier than its stack trace suggests, so a warning at the moment the screen opens is what connects the two.

I use `android.util.Log` directly. The file already has `T` from the SDK's log package, but here it puts messages in front of the user, and that is exactly what must not change. The SDK probably has a logging helper of its own, but I would have to check its name and its release behaviour first, whereas the platform class needs neither. Levels follow severity: info for a start and an acceptance, warning for a refusal, an empty reply or a missing account, error for `onFailure`, and debug for an ignored tap.

For timing I record the start in a field beside `submitting` instead of a local variable in `confirm()`. A local would serve the callbacks, but the ignored tap happens in a later call of `confirm()` and needs the same value to say how long the request has been pending. An age of 200 ms means an impatient finger, while an age of several minutes means the flag is stuck. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a request. The field is not reset when a request finishes, so the callbacks can clear the flag first, as they do now, and still read the duration afterwards.

The ignored tap needs a branch of its own, so I turn the condition in `confirm()` around: the pending case comes first and logs, and the existing body becomes the else branch. The comment there says such a tap does nothing at all, which stops being true, so it has to be reworded. The same goes for the comment saying that a null reply only resets the flag.

Take an account with `mg_mem_id` 4821 and a reply with status 0 and message "already recycled" after 340 ms. Today the flag is cleared, the toast shows the message, and once it fades there is no trace. With the new lines the flag and toast behave the same, and a warning reads "recycle refused, mg_mem_id=4821, status=0, msg=already recycled, took 340 ms". If the reply is null instead, today there is nothing whatsoever; afterwards there is a warning that the reply was empty, with the same id and duration, and still nothing on screen.

The success branch has a trap of its own. `Double.parseDouble(account.getAmount())` throws a `NumberFormatException` for a value such as "12,50", after the server has already accepted the recycle. I leave that exception alone, since changing it is a separate decision, but the acceptance line has to be written before the parse. That way the log shows that the recycle went through and which raw amount broke the dialog.

I keep the content of the lines narrow. The account id, the amounts, the status and the messages are enough to match an attempt with server records. The nickname adds nothing to that and stays out, and so do the auth key and the request body. The getters are only read a second time, so the object that is posted and the values handed to the dialog do not change. With a null account, confirm still ends in the same exception, now raised while the start line is being built.

A test with a shadowed log should pin down the null reply first: one warning carrying the id, no toast, and a second tap that sends again. Next come a refusal that logs status and message, a failure that logs both arguments, and two quick taps that give one request and one ignored-tap line. Opening the screen without the extra should give exactly one warning. The durations should only be checked as non-negative, as exact values would make the test brittle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import com.liang530.utils.GlideDisplay;
 
 public class SmallAccountRecyclerActivity extends ImmerseActivity {
+    private static final String LOG_TAG = "SmallAccountRecycle";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.iv_game_icon)
@@ -74,6 +78,9 @@
             tvAccount.setText(account.getNickname());
             tvRealCharge.setText(account.getSum_money());
             tvRecyclerPrice.setText(account.getAmount());
+        } else {
+            // Confirming cannot work from here on, so leave a hint at the real cause.
+            Log.w(LOG_TAG, "opened without an account in the \"data\" extra");
         }
     }
 
@@ -82,11 +89,28 @@
      */
     private boolean submitting;
 
+    /**
+     * Start of the latest recycle request, in elapsedRealtime milliseconds. It is kept after the
+     * request ends, so the callbacks can still work out how long it took.
+     */
+    private long submitStartedAt;
+
+    /**
+     * Milliseconds since the latest recycle request started.
+     */
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // A tap while a request is pending returns without doing anything.
-        if (!submitting) {
+        // A tap while a request is pending sends nothing and only leaves a log line.
+        if (submitting) {
+            Log.d(LOG_TAG, "confirm ignored, request pending for " + pendingMillis() + " ms");
+        } else {
             submitting = true;
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "recycle started, mg_mem_id=" + account.getMg_mem_id());
             RecycleAdd logoutInfo = new RecycleAdd();
             logoutInfo.setMg_mem_id(account.getMg_mem_id());
             logoutInfo.setRecycle_way("1");
@@ -106,21 +130,39 @@
                     // succeeded or not.
                     submitting = false;
                     // Status 1 counts as success; the dialog gets the amount parsed as a double
-                    // and old_amount as it is. A null reply only resets the flag and shows
-                    // nothing.
+                    // and old_amount as it is. A null reply resets the flag and shows nothing,
+                    // so the log line is its only trace.
                     if (data != null && 1 == data.getStatus()) {
+                        // Logged before the amount is parsed, so a malformed value can be read
+                        // from the log when parseDouble throws.
+                        Log.i(LOG_TAG, "recycle accepted, mg_mem_id=" + account.getMg_mem_id()
+                                + ", amount=" + account.getAmount()
+                                + ", old_amount=" + account.getOld_amount()
+                                + ", took " + pendingMillis() + " ms");
                         new DialogRecyclerSuc().show(SmallAccountRecyclerActivity.this.mContext,
                                 Double.parseDouble(account.getAmount()), account.getOld_amount());
                     } else if (data != null) {
+                        Log.w(LOG_TAG, "recycle refused, mg_mem_id=" + account.getMg_mem_id()
+                                + ", status=" + data.getStatus()
+                                + ", msg=" + data.getMsg()
+                                + ", took " + pendingMillis() + " ms");
                         T.show(SmallAccountRecyclerActivity.this.mContext, data.getMsg());
+                    } else {
+                        Log.w(LOG_TAG, "recycle reply was empty, mg_mem_id="
+                                + account.getMg_mem_id()
+                                + ", took " + pendingMillis() + " ms");
                     }
                 }
 
                 @Override
                 public void onFailure(String t, String strMsg) {
                     // A network or decode failure resets the flag so confirm can be retried, and
-                    // shows the error text.
+                    // shows the error text. The log also keeps t, which the toast leaves out.
                     submitting = false;
+                    Log.e(LOG_TAG, "recycle failed, mg_mem_id=" + account.getMg_mem_id()
+                            + ", error=" + t
+                            + ", msg=" + strMsg
+                            + ", took " + pendingMillis() + " ms");
                     T.show(SmallAccountRecyclerActivity.this.mContext, strMsg);
                 }
             };
